Tapping a collapsed contact header lists its children a second time if some or all of them already follow it in the list, for example when the initial data holds a collapsed section's rows. Expanding should only restore the missing children, so no contact appears twice.

Opening a section calls `onExpandChildren`. It finds the header's position and inserts the whole of `getChilds()` at `position + 1`, whatever already sits there. Closing a section is more careful. `onHideChildren` walks the rows right after the header and removes only those that are child rows belonging to this header, which allows for some of them being absent. Expanding makes no such allowance. If a header is marked collapsed while its children are still in the flat list, a tap inserts a second copy of every child. That state can come from the data the activity hands to the adapter, or from a partial removal.

I want expanding to mirror hiding. I scan forward from `position + 1` with the same test `onHideChildren` uses: the row is a child item and the header's `getChilds()` contains it. That gives the end of the run of children already present. Every child not found in that run is collected and inserted right after it, with one `notifyItemRangeInserted` for that range. Clearing the old rows and re-adding all children would also avoid duplicates. I prefer not to, because it would remove and re-insert rows that are already correct and animate them for no reason. The collected list needs `ArrayList`, so the import has to change too.

The scroll target becomes the last row of the section: the end of the existing run plus the number inserted, minus one. When nothing was present, this equals the old `position + children.size()`. The early return for an empty child list stays, so a header without children behaves as before. Present children that sit in a different order than `getChilds()` are kept in place, and the missing ones go after them. A test should cover a fully present section, a partly present one, and a normal collapsed one.

Example: header H at 0 with children A, B, list [H, A, B], H collapsed. Today a tap gives [H, A, B, A, B] and scrolls to 2. With the change nothing is inserted, the list stays [H, A, B] and the scroll goes to 2. With [H, A], today gives [H, A, B, A]. The new logic inserts only B at 2, giving [H, A, B], and scrolls to 2.

@@ -12,6 +12,7 @@
 
 import com.elbelor.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,8 +62,8 @@
     }
 
     /**
-     * Puts the header's children back right after it and asks for a scroll to the last of them,
-     * so the opened section is on screen.
+     * Puts the header's children that are not already there back right after it and asks for a
+     * scroll to the last of them, so the opened section is on screen.
      */
     @Override
     public void onExpandChildren(DataBean dataBean) {
@@ -76,10 +77,26 @@
         if (children.isEmpty()) {
             return;
         }
-        dataBeanList.addAll(position + 1, children);
-        notifyItemRangeInserted(position + 1, children.size());
+        // Children that already follow the header are kept, so a section is never listed twice.
+        int insertAt = position + 1;
+        while (insertAt < dataBeanList.size()
+                && dataBeanList.get(insertAt).getType() == DataBean.CHILD_ITEM
+                && children.contains(dataBeanList.get(insertAt))) {
+            insertAt++;
+        }
+        List<DataBean> present = dataBeanList.subList(position + 1, insertAt);
+        List<DataBean> missing = new ArrayList<>();
+        for (DataBean child : children) {
+            if (!present.contains(child)) {
+                missing.add(child);
+            }
+        }
+        if (!missing.isEmpty()) {
+            dataBeanList.addAll(insertAt, missing);
+            notifyItemRangeInserted(insertAt, missing.size());
+        }
         if (mOnScrollListener != null) {
-            mOnScrollListener.scrollTo(position + children.size());
+            mOnScrollListener.scrollTo(insertAt + missing.size() - 1);
         }
     }
 
